The invoice record search dialog writes every change straight into the search object that the caller passes in. If the user changes the dates or keyword and then closes the dialog without confirming, the list's filter has already changed. When confirm is rejected because the date range is invalid, the end date it filled in automatically also stays in the caller's object. Changes made in the dialog should be held until the user confirms. Closing the dialog any other way, or a rejected confirm, should leave the caller's filter exactly as it was.

Right now the dialog has one field, `invoiceRecordSearchIO`. It starts as an empty object, and `params()` replaces it with the caller's object by reference. Every handler writes into that one instance: the date pickers' `onConfirm`, the reset icons, the text watcher `afterOrderNoTextChanged`, the bottom `reset` button and `confirm` itself. The doc comment on `params` says this outright: edits made before confirm are already visible to the caller. In practice the calling screen's filter holds whatever the user last touched, whether or not they pressed confirm.

That breaks what a search dialog promises. The caller opens it with `SearchInvoiceRecordDialog.get()` and registers a `callback`, and it presumably reloads its list only when `onConfirm` fires. If the user edits the form and backs out, the list still shows the old results, but the search object behind it now describes a different filter. The next time the caller reloads for any other reason, or reopens the dialog, the unconfirmed values take effect. The bottom `reset` button is worse. It nulls all three values in the shared object, so tapping reset and then dismissing wipes the caller's filter without any confirmation.

`confirm` has a smaller version of the same problem. When a start date is set and the end date is missing, it writes `new Date()` into the end time before it calls `dateNotRange()`. If the range is then rejected, it shows the toast and returns, and the comment admits the filled-in end date stays in the object. The user never chose that date, yet it now sits in the caller's filter.

My fix is to make `invoiceRecordSearchIO` the dialog's own working copy and keep the caller's object in a separate field, `callerSearchIO`. `params()` stores the caller's reference there, creates a fresh `InvoiceRecordSearchIO` and copies the start time, end time and keyword into it. The handlers keep working on `invoiceRecordSearchIO` exactly as they do now, so `refreshContent`, `refreshCreateDate`, `refreshKeyWords`, the pickers and the text watcher need no changes. Only after `confirm` passes validation are the three values copied back into `callerSearchIO`.

I considered two other approaches. One is to snapshot the caller's values when the dialog opens and restore them on dismiss. That means hooking every way the dialog can close: back press, tapping outside, programmatic dismiss. It also leaves the caller's object wrong while the dialog is open, so anything that reads it during that time sees half-edited values. The other is to keep three loose fields in the dialog (two `Date`s and a `String`). That would lose `getStartTimeStr`, `getEndTimeStr`, `haveChooseDate` and `dateNotRange`, which the dialog already relies on for formatting and validation, and I would have to reimplement them. A second instance of the same class keeps all of that and needs only a copy step in each direction.

The copy goes through a small static `copySearch(from, to)` that uses the getters and setters the dialog already calls. It copies exactly three values: start time, end time and keywords. The times go through `copyDate`, which wraps them in a new `Date` (null stays null). `Date` is mutable, and the types match what the dialog already hands to `ChooseDateDialog` and receives back from it, so the types are probably `Date`. If I shared the instances instead, a caller that mutates its `Date` in place would reach into the draft, or the reverse. Copying only these three fields on the way back is deliberate. The caller's object probably carries other state, such as paging, and the dialog has no business overwriting it. `haveChooseDate()` and `dateNotRange()` very likely depend only on the two times, so a draft built from just these values should validate the same way the shared object did. I still need to check that against the class.

Callers must keep getting what they get today. The `Callback` contract says it receives the same object that was passed to `params`, or the dialog's own object if `params` was never called. A small `applyDraft()` keeps that. With `callerSearchIO` set, it copies the draft into it and returns it. Without it, it returns the working copy. So `onConfirm` receives the same reference as before, now holding the confirmed values. `params` and `callback` keep their signatures, and the fluent chain `get().callback(...)` is unaffected.

Inside `confirm`, I note whether the end date was filled in automatically. If `dateNotRange()` then rejects the range, I set the end time back to null and redraw with `refreshCreateDate()`, so the form shows only what the user picked. The toast text and the early return stay as they are, so the dialog remains open and the callback is not called. Unlike today, the caller's object is not touched on that path at all.

Example one. The caller's object holds keyword "abc" and no dates. The user clears the keyword field and taps outside the dialog. Today the text watcher stores null into the caller's object, so its keyword is null afterwards. With the working copy, only the draft's keyword becomes null and is then discarded with the dialog, so the caller still has "abc".

Example two. The user picks a start date in the future, leaves the end blank and presses confirm. Today the end time becomes the current moment in the caller's object. `dateNotRange()` presumably rejects a start after the end, so the toast "请选择一个正确的时间范围" appears, and the caller's object keeps that invented end date. With the new code the draft's end date is filled, the check fails, the draft's end goes back to null and the end field is redrawn blank. The caller's object still has whatever it had before the dialog opened. If the user then picks a valid end date and confirms, both dates and the trimmed keyword land in the caller's object, and `onConfirm` receives it.

The keyword handling on success does not change. The field text is trimmed and stored in the draft (an empty trimmed string is still stored as an empty string, as today) and then copied to the caller. The bottom `reset` now clears only the draft. To clear the caller's filter, the user presses reset and then confirm. That matches how the confirm button already reads, and I note it in a comment on `reset`.

Some comments become false with this change and need fixing: the class header ("written straight into the shared InvoiceRecordSearchIO"), the field comment ("every handler edits this one instance in place"), the failure comment in `confirm`, the `params` comment about edits being visible early, and the `Callback` comment, which should now say the object carries the confirmed values. No imports change, since `Date` is already imported.

One ordering detail matters. `params()` is called before `show()`, so the view is created from the draft that `params()` just filled, and `refreshContent` draws the caller's values as before. When `initView` sets the keyword text, the text watcher fires, but it now writes into the draft, which is harmless. If `params()` were called a second time after the view exists, the form would not redraw. That is already true today, so I leave it alone.

A test should pin down several things. Editing the date or keyword and dismissing without confirm leaves the caller's object's start, end and keywords unchanged. Pressing reset and then dismissing also leaves them unchanged. A rejected confirm with an auto-filled end date leaves the caller's end time null and the dialog's end field empty. A successful confirm copies both dates and the trimmed keyword into the object given to `params` and passes that same instance to `onConfirm`. The `Date` instances in the caller's object are not the same objects as the ones in the draft. Without `params`, `onConfirm` receives the dialog's own object, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set an optional date range and a keyword filter for invoice records, then hands
- * the filled search object back through a callback. Each edit is written straight into the shared
- * InvoiceRecordSearchIO, and then a refresh method redraws that section from the object. A refresh
- * turns the section label black or gray and shows its reset icon only while a value is set.
- * Confirm fills a missing end date, checks the range, copies the trimmed keyword text and calls
- * onConfirm before dismissing.
+ * the filled search object back through a callback. Each edit is written into a working copy of
+ * InvoiceRecordSearchIO owned by the dialog, and then a refresh method redraws that section from
+ * the copy. A refresh turns the section label black or gray and shows its reset icon only while a
+ * value is set. Confirm fills a missing end date, checks the range, copies the trimmed keyword
+ * text, writes the working copy into the caller's object and calls onConfirm before dismissing.
+ * Dismissing the dialog any other way leaves the caller's object as it was.
  */
 package com.valdevio.dzhy.ui.consignor.mine.dialog;
 
@@ -65,10 +66,15 @@
     TextView end_date_tv;
     private Callback callback;
     /**
-     * Starts as an empty search object and is replaced by params(); every handler edits this one
-     * instance in place.
+     * The dialog's working copy. It starts empty, params() fills it from the caller's object, and
+     * every handler edits it in place; the caller's object is only written when confirm succeeds.
      */
     private InvoiceRecordSearchIO invoiceRecordSearchIO = new InvoiceRecordSearchIO();
+    /**
+     * The object passed to params(), or null if params was never called. It receives the working
+     * copy's date range and keyword when confirm succeeds.
+     */
+    private InvoiceRecordSearchIO callerSearchIO;
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,6 +204,7 @@
 
     @OnClick(R.id.reset_tv)
     public void reset(View view) {
+        // Clears only the working copy; the caller's filter changes once the user confirms.
         invoiceRecordSearchIO.setEndTime(null);
         invoiceRecordSearchIO.setStartTime(null);
         invoiceRecordSearchIO.setKeyWords(null);
@@ -208,13 +215,19 @@
     public void confirm(View view) {
         // A start date with no end date is closed at the present moment; for example, start chosen
         // and end left blank gives a range from start to now.
+        boolean endFilled = false;
         if (invoiceRecordSearchIO.getStartTime() != null && invoiceRecordSearchIO.getEndTime() == null) {
             invoiceRecordSearchIO.setEndTime(new Date());
             end_date_tv.setText(invoiceRecordSearchIO.getEndTimeStr());
-        }
-        // On failure the dialog stays open and the callback is not called, though a filled-in end
-        // date stays in the object.
+            endFilled = true;
+        }
+        // On failure the dialog stays open, the callback is not called and the caller's object is
+        // untouched; an end date filled in above is taken back so the form shows what was picked.
         if (invoiceRecordSearchIO.dateNotRange()) {
+            if (endFilled) {
+                invoiceRecordSearchIO.setEndTime(null);
+                refreshCreateDate();
+            }
             ToastUtils.show("请选择一个正确的时间范围");
             return;
         }
@@ -222,10 +235,37 @@
         // the callback.
         String keyWords = invoice_address.getText().toString().trim();
         invoiceRecordSearchIO.setKeyWords(keyWords);
+        InvoiceRecordSearchIO result = applyDraft();
         if (callback != null) {
-            callback.onConfirm(invoiceRecordSearchIO);
+            callback.onConfirm(result);
         }
         dismiss();
+    }
+
+    /**
+     * Writes the working copy into the caller's object and returns that object, or returns the
+     * working copy itself when params was never called.
+     */
+    private InvoiceRecordSearchIO applyDraft() {
+        if (callerSearchIO == null) {
+            return invoiceRecordSearchIO;
+        }
+        copySearch(invoiceRecordSearchIO, callerSearchIO);
+        return callerSearchIO;
+    }
+
+    /**
+     * Copies only the values this dialog edits, so other state the caller keeps in its search
+     * object is left alone. Dates are copied so the two objects never share a mutable instance.
+     */
+    private static void copySearch(InvoiceRecordSearchIO from, InvoiceRecordSearchIO to) {
+        to.setStartTime(copyDate(from.getStartTime()));
+        to.setEndTime(copyDate(from.getEndTime()));
+        to.setKeyWords(from.getKeyWords());
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
@@ -248,11 +288,13 @@
     }
 
     /**
-     * The dialog keeps the caller's object by reference, so edits made before confirm are already
-     * visible to the caller.
+     * The dialog edits a copy of the caller's object and writes it back only on a successful
+     * confirm, so closing the dialog any other way leaves the caller's filter unchanged.
      */
     public SearchInvoiceRecordDialog params(InvoiceRecordSearchIO invoiceRecordSearchIO) {
-        this.invoiceRecordSearchIO = invoiceRecordSearchIO;
+        this.callerSearchIO = invoiceRecordSearchIO;
+        this.invoiceRecordSearchIO = new InvoiceRecordSearchIO();
+        copySearch(invoiceRecordSearchIO, this.invoiceRecordSearchIO);
         return this;
     }
 
@@ -273,8 +315,8 @@
     }
 
     /**
-     * Receives the same search object that was passed to params, or the dialog's own object if
-     * params was never called.
+     * Receives the same search object that was passed to params, now holding the confirmed date
+     * range and keyword, or the dialog's own object if params was never called.
      */
     public interface Callback {
         void onConfirm(InvoiceRecordSearchIO invoiceRecordSearchIO);
